When the community list has no posts and nothing is loading, the screen is blank apart from the top bar and the post button. A user cannot tell an empty group from a load that returned nothing, or from having no active content group at all, and there is no way to reload while staying on the screen. Please explain the empty state in words, with a separate text for the case where no content group is active. Also let users refresh the posts themselves at any time, starting again from the top of the list.

The content area has only two branches today. If `posts.isEmpty() && isLoading` holds, a centred spinner is drawn; in every other case the `LazyColumn` is drawn. An empty list that is not loading therefore falls into the second branch, and a `LazyColumn` with no items and no loading footer draws nothing at all. The comment above the condition even describes this as the current behaviour.

Several different situations end up in that blank area. The active group may really have no posts, or a load may have finished without delivering any. The third situation is in the refresh effect: when `activeContentGroupId` is null, it only writes a log line and does not call `refreshPosts()`. The user sees the same emptiness each time, and only the log tells the last case apart.

The second gap is that reloading is tied to the group id. `refreshPosts()` runs inside `LaunchedEffect(activeContentGroupId)`, so it runs when the screen enters composition with a group and again when the id changes. The top bar has a back button and no actions, so somebody who wants to look for new posts has nothing to press. An explanation of an empty list without a way to retry would be only half useful, which is why I treat the two gaps as one feature.

Take a profile whose `activeContentGroupId` is 7, with `posts` empty and `isLoading` false after the first load. Under the present lines the condition is false, the `LazyColumn` gets zero items, and the area stays blank. Under the new lines the same `LazyColumn` is still composed, and a centred "暂时没有帖子" appears over it with a short hint and a "刷新" button. Pressing the button calls `refreshPosts()`, and as soon as `isLoading` turns true with an empty list, the spinner branch takes over again.

Now take a loaded profile whose `activeContentGroupId` is null. Today the effect logs that no posts are loaded and the area is blank. With the new lines the text is "还没有选择内容组", followed by a sentence saying that the posts of a group appear once one is chosen. This variant has no refresh button, because the effect refuses to load without a group and a manual refresh should follow the same rule.

A profile that is itself null is a different matter. It may just not have arrived yet, and telling the user to choose a group at that moment could be wrong a second later. The no-group text therefore requires `profile != null`, and a missing profile keeps the blank area it has now. I prefer saying nothing to saying something that may be false.

There is a similar trap at the first composition with a valid group. At that point `posts` is probably empty and `isLoading` probably still false, because the effect that starts the load runs only after composition. A hint based on those two values alone could flash before the spinner. I add `hasRequestedPosts`, which the effect sets after calling `refreshPosts()`, and the group variant of the hint waits for it. This assumes that the view model raises `isLoading` promptly when a refresh starts, which still has to be checked; if it does so late, a brief flash remains possible, but nothing worse.

The placement of the hint needs care. The obvious choice is another `item` inside the `LazyColumn`, next to the loading footer. However, the comment on that footer points out that it adds to `totalItemsCount`, which the scroll check compares against. A hint item would make an empty list count as a list with one item, and that could look like reaching the end and start another fetch.

Replacing the `LazyColumn` with the hint is the other obvious choice, and I avoid it as well. `listState` would then keep the layout information from the last time the list was measured, so the scroll check could go on working with the item count of an earlier list. Keeping the `LazyColumn` composed with zero items lets that count drop to zero, as it does now. The hint is therefore a sibling in the surrounding `Box`, placed after the list so that it sits on top and its button receives taps. It is shown only when `posts` is empty, so it never covers a card.

For the manual refresh I use a coroutine from `rememberCoroutineScope()`. `scrollToItem` is a suspend function, so a plain click handler cannot call it directly. The coroutine requests the new posts first and moves the list to item 0 afterwards. That order is deliberate: a scroll by code can be cancelled if the user is dragging the list at the same moment, and a lost scroll is a smaller problem than a lost refresh. I leave the refresh on a group change without any scrolling, since nobody asks for a different position there.

The jump to the top matters because `listState` outlives the data. If a reader has scrolled to index 30 and the refreshed list starts with a shorter page, the old position would probably land them near the end of the new content, although new posts are what they came for. With the new lines the list is asked to go to index 0, so the refreshed list opens at its beginning.

The refresh button in the top bar is enabled only when `activeContentGroupId != null && !isLoading`. With group 7 and no load running it can be pressed. During a load it is disabled, which keeps a repeated tap from stacking requests once the flag is up, and it is disabled without a group for the reason given above. The button inside the hint needs no such check of its own, because that hint exists only with a group and outside the spinner branch.

The wording has to stay honest. Nothing in these lines tells a failed load from an empty result, so "暂时没有帖子" states only what is true in both cases, and the hint proposes refreshing or writing the first post. A proper error text would need an error state from the view model, and that goes beyond this screen. The small composable for the hint takes its title, its text and an optional refresh callback, so both variants share one layout, and it is private because only this screen needs it. The comment about the empty `LazyColumn` has to change too, since it would no longer describe the result.

A UI test should pin down the combinations. An empty list with a group, after the first request and with no load running, shows the title and a working refresh button, and pressing it asks for the posts once more. A loaded profile without a group shows the other text, has no "刷新" text button, and has a disabled top bar action. An empty list that is loading shows only the spinner, and a list with posts shows neither hint. One further case should scroll down, press refresh in the top bar and expect the first post to be visible afterwards.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +76,7 @@
 import com.evvotor.learnielts.viewmodel.CommunityViewModelFactory
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * 社区/讨论板列表屏幕
@@ -181,6 +185,21 @@
         )
     }
 
+    // Stays false until the first refresh has been requested, so the empty hint does not flash
+    // before the initial load has started.
+    var hasRequestedPosts by remember { mutableStateOf(false) }
+
+    // 手动刷新
+    val coroutineScope = rememberCoroutineScope()
+    val onRefresh: () -> Unit = {
+        coroutineScope.launch {
+            // The refresh comes first: a drag by the user can cancel scrollToItem, and that must
+            // not cancel the refresh as well.
+            communityViewModel.refreshPosts()
+            listState.scrollToItem(0)
+        }
+    }
+
     // 7. 监听组ID变化和启动时刷新
     LaunchedEffect(activeContentGroupId) {
         // Copied into a local val so the null check smart-casts; a refresh runs on first
@@ -189,6 +208,7 @@
         if (groupId != null) {
             Log.d("调试-帖子", "CommunityScreen: activeGroupId 变为 $groupId, 触发 refreshPosts()。")
             communityViewModel.refreshPosts()
+            hasRequestedPosts = true
         } else {
             Log.d("调试-帖子", "CommunityScreen: activeGroupId 为 null, 不加载帖子。")
         }
@@ -200,6 +220,14 @@
                 title = { Text("社区", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "返回") }
+                },
+                actions = {
+                    // Without an active group there is nothing to load, and during a load a
+                    // second request would be redundant.
+                    IconButton(
+                        onClick = onRefresh,
+                        enabled = activeContentGroupId != null && !isLoading
+                    ) { Icon(Icons.Default.Refresh, contentDescription = "刷新") }
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = SavanaBackground
@@ -220,8 +248,8 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // The full-screen spinner appears only for the first load; an empty list that is not
-            // loading shows an empty LazyColumn instead.
+            // The full-screen spinner appears only while an empty list is loading; an empty list
+            // that is not loading shows a hint on top of the empty LazyColumn instead.
             if (posts.isEmpty() && isLoading) {
                 CircularProgressIndicator(
                     Modifier.align(
@@ -253,11 +281,70 @@
                         }
                     }
                 }
+
+                // 空列表提示
+                // Drawn beside the LazyColumn rather than as one of its items, so it does not
+                // count towards totalItemsCount. A profile that is still null shows no hint,
+                // because its group is not known yet.
+                if (posts.isEmpty()) {
+                    if (activeContentGroupId != null) {
+                        if (hasRequestedPosts) {
+                            EmptyPostsHint(
+                                title = "暂时没有帖子",
+                                hint = "刷新试试，或者发布第一篇帖子。",
+                                onRefresh = onRefresh,
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
+                    } else if (profile != null) {
+                        EmptyPostsHint(
+                            title = "还没有选择内容组",
+                            hint = "选择内容组后，这里会显示该组的帖子。",
+                            onRefresh = null,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+                }
             }
         }
     }
 }
 
+
+/**
+ * 帖子列表为空时的提示
+ * onRefresh 为 null 时不显示刷新按钮。
+ */
+@Composable
+private fun EmptyPostsHint(
+    title: String,
+    hint: String,
+    onRefresh: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = SavanaText,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = hint,
+            color = SavanaSecondaryText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onRefresh != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onRefresh) { Text("刷新", color = CandyBlue) }
+        }
+    }
+}
 
 /**
  * 社区帖子卡片
